In the playlist wizard list, the row options can only be opened by clicking the small options button. On a TV remote or a keyboard, a user who has focused a row has to move focus onto that button first. Pressing MENU on the row does nothing, or lets the screen run its own menu instead.

MENU pressed on a focused wizard row, or on its options button, should open the same options for that row's playlist as a click on the button does, anchored to the same place. The click and the key should share one dispatch path so they cannot drift apart.

Today the holder wires exactly one way into the row options. In its constructor it looks up `optionsView` and attaches `optionsClickListener`. On click, that listener reads `getPosition()`, bails out on `RecyclerView.NO_POSITION`, and reads the item from the adapter. If the item is a `Playlist`, it calls `dispatchMenuClick` on the renderer registered under `Playlist.class.hashCode()`, passing the clicked view. Nothing on the row reacts to keys. The row view gets no key listener, and the options button only has a click listener.

That is a real gap for this screen. The layout is the `touch_renderer_wizard` variant, and the app plays IPTV, so remote and keyboard use is likely. When focus sits on a row, the natural key for "options for this thing" is MENU. Right now that key is not handled by the row. It goes on to whatever the host screen does with MENU, probably its own options menu or nothing at all. The user has to move focus sideways onto the button and press select, which is clumsy and easy to miss.

What I want is for MENU to behave exactly like a click on the options button. It should resolve the item at the holder's current position and forward only `Playlist` items. The listener should receive `onItemMenuClick` with the options button as the view. Using the button as the anchor matters: the listener probably pops a menu anchored to the view it gets. If the key path passed the whole row instead, the popup would show up in a different place depending on how it was opened.

The cleanest way to keep the two paths identical is to pull the body of `optionsClickListener.onClick` into a private helper on the holder, `dispatchOptionsForCurrentPosition`. It does the position check, the item lookup, the `instanceof Playlist` check and the dispatch. It always passes `optionsView` as the anchor. For the click path this is the same view as before: the click listener is attached only to `optionsView`, so the `v` it received was always that button. The click path therefore changes in shape but not in effect. The helper returns a boolean saying whether anything was dispatched, which is useful for reading and testing even though the key path does not branch on it.

I considered the other route the code hints at, which is to call `WizardRenderer.this.dispatchMenuClick` directly instead of looking up the renderer by `Playlist.class.hashCode()`. That would quietly change which renderer handles the dispatch whenever the registered type differs from `Playlist`. It is outside what this feature needs, so the lookup stays exactly as it is.

The key handling goes into a second field initializer, `menuKeyListener`, next to `optionsClickListener`. That keeps the same pattern the constructor comment already relies on. Field initializers run after the `super(view, adapter, true, false)` call and before the rest of the constructor body, so both listeners are non-null by the time they are attached. That comment names only `optionsClickListener` today, so I am widening it to cover both fields rather than leaving it half true.

Where to attach the key listener needs care. Key events go to the focused view. A parent's `OnKeyListener` does not fire when one of its children holds focus. If I attached the listener only to the row root, MENU would still do nothing while focus is on the options button. If I attached it only to the button, MENU would do nothing while the row itself is focused. So the same listener goes on both `view` and `optionsView`. I am deliberately not calling `setFocusable` on the row. The layout or the base holder probably already decides which element takes focus, and forcing the root focusable could reorder D-pad navigation across the whole list.

Inside the listener, any key code other than `KEYCODE_MENU` returns false straight away, so D-pad movement, select and back keep working untouched. For MENU, I consume every action, down included. If the down event were let through, the host screen could react to it and open its own menu next to ours. Held keys produce repeated down events, and consuming them without dispatching means one press opens one menu. The dispatch itself happens only on `ACTION_UP`, and only when the event is not canceled, matching how a click fires on release.

One edge case is a MENU press while the holder is between positions, for example while the row animates out after a removal. `getPosition()` then yields `NO_POSITION`. The helper returns false and nothing reaches the listener, which mirrors the existing click behaviour. The key is still consumed. I accept that: a press on a row that is going away should not fall through and open an unrelated screen menu. The same reasoning applies when the item at the position is not a `Playlist`.

Take a concrete case. The row at adapter position 2 holds a `Playlist`, and the user presses and releases MENU on it. Today the down and up events pass the row unhandled, and `onItemMenuClick` is never called. With the new listener, the down event returns true without dispatching. The up event resolves position 2, finds the `Playlist`, and calls the renderer's `dispatchMenuClick(playlist, optionsView)`. That in turn calls `adapter.listener.onItemMenuClick(playlist, optionsView)` when an adapter and listener exist. These are exactly the arguments a click on the options button produces.

A second case is a click on the options button of that same row. Before, `onClick` received the button as `v` and dispatched with it. Now `onClick` calls the helper, which dispatches with `optionsView`, the same object. The listener sees identical arguments, and no caller can tell the difference. The no-adapter and no-listener cases are still dropped silently inside `dispatchMenuClick`, which I am not touching.

The header comment of the class describes the options button as the only menu trigger. I am extending it to say that MENU on a focused row or on the options button raises the same menu click, anchored to the button, and that both are wired once per holder. The comment inside `onClick` that explains `NO_POSITION` moves with the logic into the helper, and the comment about reading the item at click time stays true there.

Only one import is new: `android.view.KeyEvent`, placed with the other `android.view` imports. Everything else the new code calls is already in use in this holder: `getPosition`, `adapter.getItem`, `adapter.getRenderer`, `dispatchMenuClick` and `View` listeners.

A test should pin down several behaviours. A MENU down event returns true and dispatches nothing. A MENU up event on a bound `Playlist` row calls `onItemMenuClick` once with the options view as the anchor. A canceled up event dispatches nothing. A non-MENU key such as DPAD_DOWN returns false. The same MENU sequence delivered to the options button behaves like the one delivered to the row. Finally, a click on the options button still produces exactly the same listener call it does today.

@@ -2,13 +2,16 @@
  * Shows a Playlist as a wizard row with its name or "Noname", URL, comments, version, a new mark
  * driven by needUpdate, the last client refresh time or a "never" string, and the sync state icon.
  * Long clicks and menu clicks go to the adapter's listener. The options button raises a menu click
- * for the Playlist found at the holder's current position. The button is wired once per holder;
- * bindView only sets values.
+ * for the Playlist found at the holder's current position. Pressing the MENU key while the row or
+ * its options button has focus raises the same menu click, anchored to the options button, so
+ * remote and keyboard users reach the options without moving focus onto the button. The button
+ * and the key are wired once per holder; bindView only sets values.
  */
 package renderers;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,8 +106,9 @@
         public View newSignView;
 
         public WizardHolder(@NonNull View view, RenderAdapter adapter) {
-            // optionsClickListener is a field initializer, so it runs after this super call and
-            // before the lookups below; it is non-null when attached at the end.
+            // optionsClickListener and menuKeyListener are field initializers, so they run after
+            // this super call and before the lookups below; they are non-null when attached at
+            // the end.
             super(view, adapter, true, false);
 
             // Выведем логотип
@@ -136,28 +140,63 @@
 
             // Подпишемся на события вызова опций
             this.optionsView.setOnClickListener(optionsClickListener);
+
+            // Key events go to the focused view only, so the MENU key is handled both on the row
+            // itself and on the options button, whichever of them holds focus.
+            view.setOnKeyListener(menuKeyListener);
+            this.optionsView.setOnKeyListener(menuKeyListener);
+        }
+
+        /**
+         * Raises a menu click for the Playlist at the holder's current position, anchored to the
+         * options button. Returns false when nothing was dispatched.
+         */
+        private boolean dispatchOptionsForCurrentPosition() {
+            // NO_POSITION means the holder is not at any adapter position, for example during
+            // removal; nothing is dispatched then.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            // The item is read from the adapter at call time, so it is the one currently at that
+            // position rather than one captured on bind.
+            Object selectedObject = WizardRenderer.this.adapter.getItem(position);
+
+            // Only Playlist items are forwarded, through the renderer registered under
+            // Playlist.class.hashCode(). The listener receives them as onItemMenuClick, with the
+            // options button as the view whether the click or the MENU key triggered it.
+            if (!(selectedObject instanceof Playlist)) return false;
+            WizardRenderer.this.adapter.getRenderer(Playlist.class.hashCode()).dispatchMenuClick(selectedObject, optionsView);
+            return true;
         }
 
         /** Обработчик нажатия кнопки вызова опций */
         public View.OnClickListener optionsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NO_POSITION means the holder is not at any adapter position, for example during
-                // removal; the click is then ignored.
-                int position = getPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // The item is read from the adapter at click time, so it is the one currently
-                    // at that position rather than one captured on bind.
-                    Object selectedObject = WizardRenderer.this.adapter.getItem(position);
-                    // Only Playlist items are forwarded, through the renderer registered under
-                    // Playlist.class.hashCode(). The listener receives them as onItemMenuClick, with
-                    // the options button as the view.
-                    if (selectedObject instanceof Playlist)
-                        WizardRenderer.this.adapter.getRenderer(Playlist.class.hashCode()).dispatchMenuClick(selectedObject, v);
-                }
+                // The listener is attached to the options button only, so v is that button and
+                // the dispatch anchors to it as before. Clicks without a position or on a
+                // non-Playlist item are ignored.
+                dispatchOptionsForCurrentPosition();
             }
         };
 
+        /** Обработчик клавиши MENU на строке и на кнопке опций */
+        public View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Any other key keeps its normal meaning, so D-pad navigation is untouched.
+                if (keyCode != KeyEvent.KEYCODE_MENU) return false;
+
+                // Every MENU action is consumed, so the screen does not open its own menu as well.
+                // Down events, including repeats of a held key, only consume; the menu click is
+                // raised once on release, like a click, unless the press was canceled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dispatchOptionsForCurrentPosition();
+                }
+                return true;
+            }
+        };
+
 
     }
 
